A comments fragment always takes its look from the host it is attached to. A subclass that wants its own colours or text styles has to rewrap both the fragment's context and its layout inflater by hand, and can easily miss one. Let a subclass state a style to lay over the host theme, applied consistently to both. Fragments that state nothing must look and behave as today.

This class builds a Hilt wrapper in two places. ensureContextWrapper creates one around super.getContext() and stores it in contextWrapper, and onGetLayoutInflater creates another around the inflater it gets from its superclass. Neither place takes any styling input, so attributes resolve against whatever theme the host context carries. A subclass could override onGetLayoutInflater and theme the result, but colours looked up through the fragment's context would still come from the host, since contextWrapper is private and is probably what getContext hands out.

I want one overridable method that returns a style resource id, with 0 meaning no overlay, and one private helper that both places call. The platform's ContextThemeWrapper fits: it extends ContextWrapper, so the type of contextWrapper stays as it is, and it applies the given style on top of its base context's theme. The overlay goes outside the Hilt wrapper, not beneath it. That way the outermost context is the themed one, while the Hilt wrapper stays in the base chain for anything that unwraps contexts to find it. Theming the inflater alone would be smaller, but inflated views and direct lookups could then disagree on a colour.

Take a fragment that leaves the method alone. It returns 0, the helper gives back the very wrapper it received, and contextWrapper and the inflater are built as they are now. MatchCommentsFragment extends this class and needs no change. Now take a subclass returning a style id such as 0x7f120045. Under the present lines there is nowhere to return it from, and LayoutInflater.from receives the bare Hilt wrapper. With the overlay, it receives a ContextThemeWrapper whose base is that wrapper, and contextWrapper holds the same arrangement around the fragment's own context. LayoutInflater.from on a themed context clones the inflater of its base, so it should still pass through the Hilt wrapper.

Timing is the main trap. The wrapper is created before inject() runs, so an override that reads an injected field would find it unset. The context wrapper is also built only once, under the null check, while onGetLayoutInflater asks again each time it is called. An override that changes its answer later would leave the two out of step. I prefer to state both rules in the method's comment than to cache the value, because a constant style id is the natural use. Code that walks up from the wrapper to the activity should cope with one more ContextWrapper layer, but that is worth checking with an overlay set.

A test should pin down the default first: with 0, the fragment's context is not a ContextThemeWrapper added by this class. Then, with a test style that overrides one colour attribute, that attribute should resolve to the overlay's value both from the fragment's context and from the context of the inflater, while an attribute the style does not mention still gives the host's value. Injection should still happen on the first attach in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,9 +34,30 @@
      */
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this));
             inject();
         }
+    }
+
+    /**
+     * Style resource laid over the host theme, both for lookups through this fragment's context
+     * and for the views it inflates; 0 keeps the host theme as it is. This is read before inject
+     * runs, so an override must not use injected fields, and it must always return the same value.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * The overlay goes around the Hilt wrapper, so the wrapper can still be found by unwrapping
+     * the themed context.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -66,8 +88,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Wraps the inflater so inflated views also see the Hilt context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        // Wraps the inflater so inflated views also see the Hilt context and the theme overlay.
+        return LayoutInflater.from(applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     protected final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
